When an http page cannot be loaded, for example with no network, the user never gets the error state of the page layout. The load ends like a successful one, so the retry action cannot be reached. A failed main page, including one answered with a 5xx status where the platform reports it, should show the error state until another load starts. Retry should request the page that failed. Failed images or frames and 4xx answers stay as today. With a layout, a failed page no longer triggers the host's onPageFinished, so hosts need an optional `onLoadFailed` callback receiving the URL and the code.

The page layout already has an error state, and two pieces of this class are prepared for it. `initPageLayout` installs a retry listener through `setOnPageErrorClickListener`, and `onPageFinished` refuses to report completion while `pageState` is `STATE_ERROR`. What is missing is the step between them: the WebView client never puts the layout into `STATE_ERROR` when a load fails. A host could set that state itself, but the client is where the failure is known.

The consequence follows from how WebView reports failures. It calls `onPageFinished` for a page that could not be loaded as well. Take page A, loaded through `loadUrl` with no network. The layout goes to `STATE_LOADING`, the connection fails, and `onPageFinished` runs with `redirect` false and `pageState` still `STATE_LOADING`. The host callback is told that A finished, and 100 ms later the layout switches to `STATE_SUCCEED`. The user sees the built-in error text of the WebView, with no retry.

For the network case I override the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but the platform's newer overload forwards to it, and only for the main frame. One override therefore covers old and new API levels without a second code path. A failed image or iframe does not reach it, which matters because one broken picture must not hide a readable page.

Server failures need a separate callback, since a 502 answer is a completed request from the network's point of view. `onReceivedHttpError` is called for every resource, so I check `isForMainFrame` myself. I count only status 500 and above. A 404 page often carries useful content from the site, and repeating the request seldom changes it. Platforms older than API 23 never call this method, so there a 5xx page keeps behaving as it does today.

Both callbacks go to one helper, `showLoadError`, which remembers the URL in `failedUrl` and sets `STATE_ERROR`. It ignores URLs that do not start with `http`. The class also handles links meant for other apps, and a retry button is no help when such a link cannot be opened. A failing `weixin` URL therefore leaves the layout alone.

The simplest bookkeeping would be a boolean that is cleared in `onPageStarted`, but it depends on callback order. An HTTP error is known once the response headers arrive, and that can probably be before `onPageStarted` is delivered for the same page. Clearing the flag there would erase the failure just recorded. Comparing the started URL with `failedUrl` avoids this: a start for the same URL belongs to the failed load, while a start for another URL means that the user has moved on.

The URL comparison alone has a hole. Suppose A fails and the host then calls `reload()` on the WebView directly. `onPageStarted` again reports A, so the error state would stay over a page that now loads correctly. For that reason `onPageFinished` sets `failureSettled` when the finished URL equals `failedUrl`. After that point, any start counts as a new load, even for the same URL. This also covers going back to an earlier entry with the same URL as the failed page.

Leaving the error state has to restore `STATE_LOADING` as well as forget the URL. `onPageFinished` looks at `pageState`, so a layout left in `STATE_ERROR` would suppress the success of the next page. `clearLoadError` does both, and does nothing when `failedUrl` is null. An error state that a host has set on its own is therefore not touched by `onPageStarted`. `loadUrl` calls the same helper, so a load with `showLoading` false after a failure also shows the loading state; otherwise the old error would cover the new page.

The retry listener needs two corrections to be useful here. Today it does nothing when `mUrl` is empty, and `mUrl` is filled only by `loadUrl`. One of the tab fragments builds a proxy but probably loads its WebView directly, so its retry would be dead. The listener now also acts when `failedUrl` is set. The second correction concerns the target: when the WebView still reports a previous page as its `url`, `reload()` would fetch the wrong one.

As an example of that second case, let `mWebView.url` be A and `failedUrl` be B. The present listener would call `reload()` and bring A back. The new one calls `loadUrl` with B, which also applies the header rules there. When both are B, `reload()` is used as before. With no recorded failure, the old choice between `loadUrl(mUrl)` and `reload()` is kept, including for a null `url`.

The delayed success post is another place where the error could be lost. If page A finishes and B fails within the next 100 ms, the runnable queued for A would replace B's error with `STATE_SUCCEED`. The runnable now checks `failedUrl` at the moment it runs, so the newer failure wins. Checking it only when the runnable is queued would not help, because the failure arrives later.

There is one effect on hosts. Once the layout is in `STATE_ERROR`, the existing condition in `onPageFinished` also skips the `WebActionCallBack`, so a host that stops a spinner there would hear nothing about a failed page. Reporting completion for a failure would contradict that condition, so I offer `onLoadFailed`, a nullable function property that defaults to null. It receives the URL and either a negative `WebViewClient` error constant or the positive HTTP status. A property keeps the constructor and the callback interface as they are. Without a layout, `onPageFinished` is still delivered as today, and `onLoadFailed` comes in addition.

One load could produce both an HTTP error and a network error, for instance when a 502 body breaks off. `showLoadError` returns early while the same URL is recorded and not yet settled, so the host is told once. A retry that fails again is reported again, because the retry has cleared `failedUrl`. Certificate errors stay outside this work: `onReceivedSslError` only cancels, and it gives no direct sign of whether the main page was affected. A failed form submission also deserves a check on a device, since `reload()` may need permission to send the form again.

Tests should drive the client callbacks directly with a fake layout. A connect error for A followed by `onPageFinished` for A must leave `STATE_ERROR` and give one `onLoadFailed` call with `ERROR_CONNECT`. A 502 delivered before `onPageStarted` must end the same way, while a 404 or a 502 on an image must still reach `STATE_SUCCEED`. After a settled failure, a new start for A and a clean finish must also reach `STATE_SUCCEED`. Finally, retry must request B when B failed and the WebView still reports A, and it must work with an empty `mUrl`.

@@ -28,6 +28,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,10 +62,26 @@
     private var redirect = false
 
     /**
-     * Last non-empty URL given to loadUrl; the error retry loads it again and goBack removes it
-     * from loadedUrl.
+     * Last non-empty URL given to loadUrl; the error retry loads it again when no failed page is
+     * known, and goBack removes it from loadedUrl.
      */
     private var mUrl = ""
+    /**
+     * URL of the main page whose load failed, or null while no failure is shown. Set together with
+     * the error state in showLoadError and cleared as soon as another load begins.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True once onPageFinished has been reported for failedUrl. Until then an onPageStarted with
+     * the same URL still belongs to the failed load; afterwards it means a new attempt.
+     */
+    private var failureSettled = false
+    /**
+     * Optional hook for the host, called once per failed main page with its URL and a code: one of
+     * the negative WebViewClient.ERROR_* constants, or the HTTP status for a server error. With a
+     * PageStateLayout, WebActionCallBack.onPageFinished is not called for such a page.
+     */
+    var onLoadFailed: ((url: String, errorCode: Int) -> Unit)? = null
     /**
      * Receives every URL reported by onPageStarted, duplicates included; goBack removes one
      * occurrence of mUrl.
@@ -118,12 +135,17 @@
         Log.d(TAG, "initPageLayout: ")
         mPageLayout?.let {
             mPageLayout.setOnPageErrorClickListener {
-                // Retry does nothing until some URL has been loaded. With no URL in the WebView it
-                // starts over through loadUrl, which reapplies headers; otherwise it reloads the
-                // current page.
-                if (!TextUtils.isEmpty(mUrl)) {
+                // Retry does nothing until some URL has been loaded or has failed. A failed page
+                // that the WebView does not hold as its current one is requested through loadUrl,
+                // which reapplies headers. Without such a page, an empty WebView starts over with
+                // mUrl, and otherwise the current page is reloaded.
+                val failed = failedUrl
+                if (failed != null || !TextUtils.isEmpty(mUrl)) {
+                    failedUrl = null
                     mPageLayout.setPage(PageStateLayout.PageState.STATE_LOADING)
-                    if (mWebView.url == null) {
+                    if (failed != null && failed != mWebView.url) {
+                        loadUrl(failed)
+                    } else if (mWebView.url == null) {
                         loadUrl(mUrl)
                     } else {
                         mWebView.reload()
@@ -208,6 +230,33 @@
                 setting.blockNetworkImage = true
                 redirect = false
                 loadedUrl.add(url)
+                // An HTTP error can be reported before the start of its own page, so a start for
+                // failedUrl only ends the error state when that failed load is already over.
+                if (failureSettled || url != failedUrl) clearLoadError()
+            }
+
+            /**
+             * The request-based overload of newer API levels forwards here for the main frame
+             * only, so failed images and iframes never reach this method.
+             */
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.d(TAG, "onReceivedError: $errorCode $description")
+                showLoadError(failingUrl ?: mUrl, errorCode)
+            }
+
+            /**
+             * Called for every resource, from API 23 on. Only server errors of the page itself
+             * count; a 4xx answer usually has content of its own and stays visible.
+             */
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse.statusCode
+                if (request.isForMainFrame && statusCode >= 500) {
+                    Log.d(TAG, "onReceivedHttpError: $statusCode")
+                    showLoadError(request.url.toString(), statusCode)
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
@@ -229,6 +278,9 @@
                 }
                 val setting = view.settings
                 setting.blockNetworkImage = false
+                // The failed load is over, so the next onPageStarted is a new attempt even when it
+                // reports the same URL.
+                if (url == failedUrl) failureSettled = true
                 if (needReloadUrl.contains(url)) {
                     needReloadUrl.remove(url)
                     mWebView.reload()
@@ -244,12 +296,42 @@
                     // The success state appears 100 ms after the finish, and only when this finish
                     // did not follow a re-issued http link.
                     if (!redirect) mHandler?.postDelayed({
-                        mPageLayout?.setPage(PageStateLayout.PageState.STATE_SUCCEED)
+                        // A following load may have failed during the delay; its error state must
+                        // not be replaced by the success of the page before it.
+                        if (failedUrl == null) {
+                            mPageLayout?.setPage(PageStateLayout.PageState.STATE_SUCCEED)
+                        }
                     }, 100)
                 }
                 redirect = false
             }
         }
+    }
+
+    /**
+     * Shows the error state for a failed main page and tells the host. URLs other than http and
+     * https are skipped, because a retry cannot help a link meant for another app. A second error
+     * of the same load is ignored.
+     */
+    private fun showLoadError(url: String, errorCode: Int) {
+        if (!url.startsWith("http")) return
+        if (url == failedUrl && !failureSettled) return
+
+        failedUrl = url
+        failureSettled = false
+        mPageLayout?.setPage(PageStateLayout.PageState.STATE_ERROR)
+        onLoadFailed?.invoke(url, errorCode)
+    }
+
+    /**
+     * Ends an error state set by showLoadError and returns to loading, since onPageFinished
+     * reports no completion while the layout shows an error. Does nothing without such a failure.
+     */
+    private fun clearLoadError() {
+        if (failedUrl == null) return
+
+        failedUrl = null
+        mPageLayout?.setPage(PageStateLayout.PageState.STATE_LOADING)
     }
 
     private fun initWebChromeClient() {
@@ -375,6 +457,9 @@
         if (TextUtils.isEmpty(url)) return
         mUrl = url
 
+        // After a failed page the loading state returns even without showLoading, because the old
+        // error would otherwise stay on top of the new page.
+        clearLoadError()
         if (showLoading) mPageLayout?.setPage(PageStateLayout.PageState.STATE_LOADING)
         Log.d(TAG, "lastUrl =  $lastUrl")
 
